The grid facade only works on one document at a time. A caller that has a group of documents to check, load, show as fast HTML, delete, update, save or copy must call once per document, and through the remote facade that probably means a round trip each time. We want each of these operations to be available for a whole group in a single call, with loading both with and without a format and saving in a given format. The result should say which answer belongs to which document. Existing single-document calls must keep working unchanged.

Every operation I am concerned with here takes exactly one document. The methods existed, loadContent, fastHTML, delete, update, save and copy each accept a single UUID or id and give one answer. That is fine for a caller with one document in hand, but a caller that holds a group has no option except to loop on its own side and collect the answers itself.

The loop matters because this facade is not only used locally. GridFacadeRemoteSL extends GridFacadeSL, so the same methods are offered to remote clients. For such a client a loop over fifty UUIDs is fifty separate calls, each of them probably a network round trip with its own marshalling and, under the usual container defaults, its own transaction. The cost comes from the shape of the interface, not from anything the caller does wrong.

What I want is a group form of each of these operations, declared next to the single form it repeats. The obvious alternative is to declare them as plain abstract methods and implement them in GridFacadeSLBean. That would break the bean until it is changed too, and any other implementor with it, for the sake of bodies that are nothing more than a loop over a method already in the interface. A default method says the same thing in one place and leaves every implementor compiling.

Default methods need Java 8 as the source level, which I still have to confirm for the build. The container side also deserves a check. A remote proxy normally forwards every interface method to the server, inherited ones included, so the loop should run inside the bean and the client should pay for one round trip. I expect that to hold, but it depends on the container, and it is the point of the whole feature, so it should be verified through a real remote lookup.

For the names I use the single name plus All: existedAll, loadContentAll, fastHTMLAll, deleteAll, updateAll, saveAll and copyAll. Overloading the existing names would be shorter, but a call such as delete(null) compiles today and would become ambiguous once a second one-argument delete took a set. Distinct names avoid touching overload resolution for any present caller.

The parameter type needs some thought. A general Collection would allow the same UUID twice, and that is harmful for copyAll: copy would run twice, while a result keyed by the source UUID can only keep the second answer, so the first new document would be left behind with nobody knowing its key. Taking a Set rules this out by type. For updateAll and saveAll the input is a Map from identifier to content, which gives the same guarantee and keeps each byte array tied to its document.

The results are maps keyed by what the caller passed in. A list in matching order would also work, but then the caller has to walk two sequences in step, and with a set as input that is an easy thing to get wrong. I build the result as a LinkedHashMap, so it follows the iteration order of the input, it accepts a null value should one of the single methods ever return null, and it is itself serializable for the remote case.

Two small examples show the behaviour. Today existed("missing") answers -1 for a document that is not there, and a caller asking about two such documents makes two calls and gets two separate numbers. With the new method, existedAll on a set holding only "missing" returns a map with one entry, "missing" to -1. In the same way copy("missing") answers an empty string today, and copyAll on that set returns "missing" mapped to the empty string. The group form adds no meaning of its own to these answers; it passes them through.

An empty input is the simplest edge case. The loop body never runs, so the map-returning methods give back an empty map and deleteAll does nothing at all. No document is touched, and I see no reason to treat an empty group as an error, since a caller that filtered its list down to nothing should not need a special case.

Failure in the middle of a group is the harder question. Apart from existed, the single methods declare EJBException, and I let it pass straight out of the loop. The documents after the failing one are then not touched, and no map is returned. The alternative is to collect failures per document and carry on, but that needs a new result type and would hide errors that callers now have to handle. Stopping at the first failure is the same thing a hand-written loop does by default.

What happens to the documents handled before the failure depends on the transaction, and so probably on how EJBException is configured for rollback. I do not want the interface to promise that a group is all or nothing when I have not established it. The class comment therefore states only what the loop itself guarantees: later documents are untouched and no result comes back. For saveAll this means the caller does not learn the keys of documents saved before the failure, and the comment on that method says so explicitly.

Two practical limits also belong in the comments. The loading methods hold all contents in memory together, so a very large group of large files is better split by the caller, and I note this on loadContentAll. A set or map sent through the remote facade has to be serializable as well, and the keySet view of a HashMap is not, which is an easy trap. Copying into a LinkedHashSet solves it, so the class comment mentions the requirement and leaves the choice to the caller.

I limit the group forms to operations where a group is a natural unit and the answer can be keyed by document. Removing expired documents already covers many documents by its nature. None of the existing signatures change, so the present calls to existed, delete and copy compile as before and reach the same methods. The only other changes are the java.util imports for Set, Map and LinkedHashMap, and the wider class comment.

Tests should pin down the mapping first: a mixed set with one stored and one missing UUID, where existedAll gives the real size for one and -1 for the other, in input order. copyAll should yield keys that load the same content as their sources, and an empty set should give an empty map. A deleteAll over two documents should leave both answering -1 afterwards. For the failure rule, a small stub whose delete throws on the second of three UUIDs can show that the third is never asked for. That stub also proves that the default bodies work without any help from the bean.

@@ -6,11 +6,19 @@
 import com.inet.grid.data.impl.SearchResultDTO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
  * Local facade for documents in the grid, each addressed by a UUID string.
+ * <p>
+ * The methods ending in <code>All</code> handle several documents in one call,
+ * in the order of the given set or map. They stop at the first document that
+ * fails: the documents after it are not touched and no result is returned.
+ * A set or map passed through a remote facade must be serializable.
  */
 @Local
 public interface GridFacadeSL {
@@ -22,6 +30,21 @@
 	 * @return the total size of the file in byte, -1 if have not file 
 	 */
 	public Long existed(String uuid);
+
+	/**
+	 * Are documents existed?
+	 * 
+	 * @param uuids UUIDs of documents
+	 * 
+	 * @return the total size in byte of each file by its UUID, -1 if have not file
+	 */
+	public default Map<String, Long> existedAll(Set<String> uuids) {
+		Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+		for (String uuid : uuids) {
+			sizes.put(uuid, existed(uuid));
+		}
+		return sizes;
+	}
 
 	/**
 	 * Search documents by condition
@@ -65,6 +88,24 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public ContentDTO loadContent(String uuid) throws EJBException;
+
+	/**
+	 * Load content of several documents. All contents are held in memory 
+	 * together, split a large group into smaller ones.
+	 * 
+	 * @param uuids UUIDs of documents
+	 * 
+	 * @return the content of each file by its UUID
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default Map<String, ContentDTO> loadContentAll(Set<String> uuids) throws EJBException {
+		Map<String, ContentDTO> contents = new LinkedHashMap<String, ContentDTO>();
+		for (String uuid : uuids) {
+			contents.put(uuid, loadContent(uuid));
+		}
+		return contents;
+	}
 	
 	/**
 	 * Get document content in the given format by UUID
@@ -77,6 +118,24 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public ContentDTO loadContent(String uuid, DataFormat format) throws EJBException;
+
+	/**
+	 * Load content of several documents in the given format
+	 * 
+	 * @param uuids UUIDs of documents
+	 * @param format format to load
+	 * 
+	 * @return the content of each file by its UUID
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default Map<String, ContentDTO> loadContentAll(Set<String> uuids, DataFormat format) throws EJBException {
+		Map<String, ContentDTO> contents = new LinkedHashMap<String, ContentDTO>();
+		for (String uuid : uuids) {
+			contents.put(uuid, loadContent(uuid, format));
+		}
+		return contents;
+	}
 	
 	/**
 	 * Fast get document for display fast 
@@ -85,6 +144,23 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public ContentDTO fastHTML(String uuid) throws EJBException;
+
+	/**
+	 * Fast get several documents for display fast
+	 * 
+	 * @param uuids UUIDs of files
+	 * 
+	 * @return the content of each file by its UUID
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default Map<String, ContentDTO> fastHTMLAll(Set<String> uuids) throws EJBException {
+		Map<String, ContentDTO> contents = new LinkedHashMap<String, ContentDTO>();
+		for (String uuid : uuids) {
+			contents.put(uuid, fastHTML(uuid));
+		}
+		return contents;
+	}
 	
 	/**
 	 * Delete document by UUID
@@ -94,6 +170,19 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public void delete(String uuid) throws EJBException;
+
+	/**
+	 * Delete several documents
+	 * 
+	 * @param uuids UUIDs of documents
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default void deleteAll(Set<String> uuids) throws EJBException {
+		for (String uuid : uuids) {
+			delete(uuid);
+		}
+	}
 	
 	/**
 	 * Delete expired documents
@@ -113,6 +202,23 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public String update(String uuid, byte[] content) throws EJBException;
+
+	/**
+	 * Update several documents in grid
+	 * 
+	 * @param contents Documents to save by their UUID
+	 * 
+	 * @return the result of the update of each document by its UUID
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default Map<String, String> updateAll(Map<String, byte[]> contents) throws EJBException {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			results.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 	
 
 	/**
@@ -136,6 +242,25 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public String save(String id, byte[] content, DataFormat format) throws EJBException;
+
+	/**
+	 * Save several documents of the same format in grid. When a document 
+	 * fails, the keys of the documents saved before it are not returned.
+	 * 
+	 * @param contents Documents to save by their identifier
+	 * @param format format of all contents
+	 * 
+	 * @return the UUID key to access each document by its identifier
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default Map<String, String> saveAll(Map<String, byte[]> contents, DataFormat format) throws EJBException {
+		Map<String, String> uuids = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+			uuids.put(entry.getKey(), save(entry.getKey(), entry.getValue(), format));
+		}
+		return uuids;
+	}
 
 	/**
 	 * Save document in grid
@@ -207,4 +332,21 @@
 	 * @throws EJBException thrown exception when get error
 	 */
 	public String copy(String uuid) throws EJBException;
+
+	/**
+	 * Copy several documents, each with a new UUID
+	 * 
+	 * @param uuids UUIDs of documents
+	 * 
+	 * @return the new UUID of each copy by the UUID of its source, empty if have not file
+	 * 
+	 * @throws EJBException thrown exception when get error
+	 */
+	public default Map<String, String> copyAll(Set<String> uuids) throws EJBException {
+		Map<String, String> copies = new LinkedHashMap<String, String>();
+		for (String uuid : uuids) {
+			copies.put(uuid, copy(uuid));
+		}
+		return copies;
+	}
 }
